Comments can only be requested one page at a time, and every page reports to its own pair of callbacks. A screen that has several pages loaded and wants to refresh them must chain the calls itself, wait for each round trip in turn, and decide what to do when one page in the middle fails. We want to ask for a consecutive run of pages in one call, have them load at the same time, and get a single answer: all pages in order, or one error. Single-page requests must behave exactly as they do now.

Today getUserComments takes one page number, runs one fetchUserComments request inside withContext(Dispatchers.IO), and passes the single result to handleResult. The request and the reporting sit in the same function, so the only way to load a page is to have its callbacks fired as well. For one page that is fine. For a screen that has loaded three pages and wants to refresh them, it means three calls and three separate answers.

Take pages 1 to 3 with range 20 and type 0. Under the present lines a caller that awaits the calls in turn pays for three round trips, and onSuccess is called once per page. If page 2 throws an exception that ends in the last catch, the caller has page 1 from onSuccess, an ApiError with code "UNKNOWN" from onError, and possibly page 3 from a further onSuccess. It then has to work out for itself whether that mixture should be shown.

The smallest solution would be a loop that calls getUserComments and collects what the callbacks deliver. It keeps the round trips in sequence, though, and starting those calls concurrently would run the collecting callbacks inside several coroutines, which may share a multi-threaded dispatcher. I prefer to separate fetching from reporting. The existing withContext block becomes a private function, fetchPage, that only returns the result, and getUserComments calls it and then handleResult. The body of the block stays as it is, so single-page results are built by the same code, and the callbacks still run after the work on IO has finished.

With that split, the new getUserCommentPages can start one async per page in a coroutineScope, wait for all of them with awaitAll, and only then go through the results in an ordinary loop on the caller's coroutine. awaitAll returns results in the order of the deferreds, so the list follows page order whichever reply arrives first. For pages 1 to 3 with every request succeeding, onSuccess is called once with a list of three entries. If page 2 fails with "UNKNOWN", onError is called once with that error and onSuccess is not called at all.

I choose all or nothing because a list with a hole in it is hard to use for a refresh. When several pages fail, the error of the earliest one in page order is reported, which makes the outcome independent of timing. The loop stops at that page, so handleResult is not invoked again for later failures. The cost is that an error is delivered only after every request has finished.

Two edge cases deserve attention. An empty range, such as 3..2, starts no request and answers onSuccess with an empty list, which I state in the KDoc. Cancellation needs no extra handling: the children belong to the coroutineScope, so cancelling the caller cancels the outstanding pages, and neither callback runs. An entry in the list can be null, because onSuccess for a single page already accepts a null UserCommentListVO, and I keep that entry so that positions still match the pages.

Existing callers are not affected. The signature of getUserComments does not change, and neither does the class's constructor, which CommentRepository calls without arguments. Two assumptions still have to be checked. handleResult probably calls its callbacks before it returns, and the loop depends on that. EncryptUtil.decrypt may now run for several pages at once within a single call, so it should hold no shared mutable state.

A test should let page 1 answer later than page 3 and assert that the list is still in page order. Another should fail pages 2 and 3 with different codes and assert exactly one onError, carrying the code of page 2, and no onSuccess. I would also cover the empty range, and a single-page success and failure through getUserComments to confirm that the split leaves them alone.

@@ -4,6 +4,8 @@
  * encryptedKey and parsed as an ApiResponse. Otherwise the reply's own code, msg and data are
  * used. In both branches code 0 gives Success and any other code gives Fail. Network failures and
  * other exceptions also become Fail, while cancellation is rethrown.
+ * A run of pages can also be requested at the same time. Each page is then handled as above, and
+ * the caller gets one answer for the whole run.
  */
 package com.dorralin.streetview.main.comment.model.interactor
 
@@ -19,6 +21,9 @@
 import com.google.gson.reflect.TypeToken
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
@@ -31,7 +36,15 @@
         onSuccess: (data: UserCommentListVO?) -> Unit,
         onError: (err: ApiError) -> Unit
     ) {
-        val result = withContext(Dispatchers.IO) {
+        val result = fetchPage(page, range, type)
+
+        // fetchPage has left IO by now, so the callbacks are invoked on the caller's coroutine
+        // context rather than on IO.
+        handleResult(onSuccess, onError, result)
+    }
+
+    private suspend fun fetchPage(page: Int, range: Int, type: Int) =
+        withContext(Dispatchers.IO) {
             try {
                 val response = StreetViewApi.api.fetchUserComments(page, range, type)
                 // If requestData is null or empty, the plain response fields are used instead of
@@ -76,9 +89,39 @@
             }
         }
 
-        // This runs after withContext returns, so the callbacks are invoked on the caller's
-        // coroutine context rather than on IO.
-        handleResult(onSuccess, onError, result)
+    /**
+     * Requests all [pages] at the same time. onSuccess gets one entry per page, in page order, and
+     * only if every page succeeds. Otherwise onError gets the error of the first page in that
+     * order that failed. An empty [pages] succeeds with an empty list.
+     */
+    suspend fun getUserCommentPages(
+        pages: IntRange,
+        range: Int,
+        type: Int,
+        onSuccess: (data: List<UserCommentListVO?>) -> Unit,
+        onError: (err: ApiError) -> Unit
+    ) {
+        val results = coroutineScope {
+            pages.map { page -> async { fetchPage(page, range, type) } }.awaitAll()
+        }
+
+        val loaded = mutableListOf<UserCommentListVO?>()
+        val errors = mutableListOf<ApiError>()
+        for (result in results) {
+            handleResult(
+                { data: UserCommentListVO? -> loaded.add(data) },
+                { err: ApiError -> errors.add(err) },
+                result
+            )
+            // One failed page fails the whole run, so later results are not looked at.
+            if (errors.isNotEmpty()) break
+        }
+
+        if (errors.isEmpty()) {
+            onSuccess(loaded)
+        } else {
+            onError(errors.first())
+        }
     }
 
 }
